The support screen can hand the payment screen an amount different from the one the user typed. An amount above roughly 21.47 million yuan has a cent count that does not fit in an int, and it wraps. "50000000" goes on to payment as 705032704 cents. "30000000" turns negative and is rejected with the misleading "please enter an amount" toast. The two-decimal limit also skips input that starts with a dot, so ".125" is silently rounded up to 13 cents. The amount sent to payment must be exactly what was entered, and an over-large amount must be refused with a clear message.

The support click builds the cent count with `(int) Math.round(MathUtil.stringToDouble(money) * 100)`. `Math.round` on a double returns a long, and the cast then cuts that long down to 32 bits without any check. The only guard after it is `fen <= 0`. Any amount whose cent count is above Integer.MAX_VALUE, 2147483647, therefore wraps. Whether it ends up positive or negative depends on how far past the limit it is.

Take "50000000". The product is 5e9, `Math.round` gives 5000000000, and the int cast gives 5000000000 − 4294967296 = 705032704. That is positive, so it passes the check. A `Req_Support` for 705032704 cents goes to `PayActivity`, and the bundle carries the string "705032704". The user asked for fifty million yuan and is charged about seven million. "30000000" gives 3000000000, which wraps to −1294967296 and is refused with "请输入支持金额". That tells the user no amount was entered when in fact they entered a large one.

The second gap is in the text watcher. It only acts when `posDot > 0`, and the comment above that line says a dot at index 0 is skipped, so ".125" stays as typed. The click then computes `Math.round(0.125 * 100)`. 0.125 is exact in binary, so that is `Math.round(12.5)` = 13. Every other input is held to two decimals by the watcher, but this one is rounded without the user being told. Both problems have the same effect: the amount paid is not the amount typed.

For the watcher, widening the test to `posDot >= 0` is enough. With the dot at index 0 and three decimals, `temp.length() - posDot - 1` is 3, which is over 2, and `edt.delete(posDot + 3, posDot + 4)` becomes `delete(3, 4)`. That turns ".125" into ".12". The existing comment about the watcher firing again after each delete still holds, so a pasted ".12345" is cut back one character per call until two decimals remain. I am replacing the comment that describes the skip with one saying that a leading dot is handled like any other.

For the conversion, I considered keeping the double and comparing `Math.round(...)` against Integer.MAX_VALUE before casting. That would cure the wrap. It would still leave the amount going through binary floating point, though, and it would keep relying on `MathUtil.stringToDouble`, whose handling of odd text I can only guess at. Parsing the trimmed text with `BigDecimal` gives exact decimal arithmetic. Then `movePointRight(2)` and `setScale(0, RoundingMode.HALF_UP)` give the cent count with the same half-up rounding `Math.round` applies to positive values. For inputs of at most two decimals, which is all the watcher now allows, no rounding happens at all.

I am putting the conversion in a small private method on the activity that returns a long. A long has enough room to represent counts beyond the int range, so the click can tell "too large" apart from "nothing entered". Empty text, text `BigDecimal` cannot parse, and results that are zero or negative all give 0. Those fall into the existing `fen <= 0` branch with the existing toast, which is probably what `MathUtil.stringToDouble` amounted to for such text before. I also catch ArithmeticException, which `movePointRight` can throw when an exponent form pushes the scale out of range; that case also counts as nothing entered. Anything past the long range is clamped to Long.MAX_VALUE rather than left to `longValue()`, which would wrap in the same way the int cast does now.

In the click, the local `fen` becomes a long. A new branch after the `fen <= 0` test refuses anything above Integer.MAX_VALUE with its own toast, "支持金额过大". Only the remaining case casts to int and builds `Req_Support`, and that cast is now known to be lossless. `String.valueOf(fen)` on the long prints the same digits the int did, so for 12.5 yuan the bundle still carries 1250 inside the request and "1250" as text. The order of the checks stays: agreement box first, then target id, then amount. The existing toasts, the `finish()` after a missing target id and the `finish()` after launching payment are all unchanged.

Under the new code, "50000000" becomes a `BigDecimal` of 50000000, then 5000000000 cents. That is above 2147483647, so the user sees the too-large toast and nothing is sent to payment. "12.5" still gives 1250 and "36.8" still gives 3680, because the decimal arithmetic is exact. "0.004" can no longer be typed, since the watcher trims it to "0.00". If it ever reached the method it would round to 0 and be rejected as before. The largest accepted amount is 21474836.47 yuan, exactly Integer.MAX_VALUE cents.

With the conversion gone, `MathUtil` has no remaining use here, so its import goes. Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are added in a separate group after the project imports. The conversion comment in the click also needs rewriting. It described double rounding, and it now has to say that the count is exact and that over-large counts are refused. The class header gets one sentence saying that an amount whose cent count does not fit in an int is refused rather than passed on.

Some edge cases are worth stating. A negative amount such as "-5" parses to −500, and the helper returns 0 for it, so it is rejected with the same toast as today. A lone "." makes `BigDecimal` throw NumberFormatException, which also gives 0. The decimal input type probably keeps signs and exponents out of the field anyway, but the method no longer depends on that. Editing in the middle of the decimals still removes the third decimal rather than the character just typed. That is existing behaviour which this change does not touch, because the amount that results still has two decimals and is converted exactly.

Nothing outside this class needs to change. `GoalDetailActivity` starts this screen with a bundle as before, and `PayActivity` keeps receiving the same three keys with the same types. The "money" value is the same string for every amount that was handled correctly before. The only differences anyone will see are the new toast for huge amounts and the trimming of a leading-dot amount to two decimals.

A test that follows the detail screen into this activity, as the wallet flow tests do, should pin down several cases. "12.5" must reach payment as 1250 and "1250". "21474836.47" must pass as 2147483647. "21474836.48" and "50000000" must not start `PayActivity` and must show the too-large toast. "30000000" must show the too-large toast and not the empty-amount one. Typing ".125" must leave ".12" in the field and send 12 cents.

@@ -3,7 +3,8 @@
  * head image key, name and target id from the launching intent. loadData shows the name and avatar
  * and attaches a watcher that keeps the amount to two decimals. The support button then checks the
  * agreement box, the target id and the amount, in that order, before packing a Req_Support in
- * cents into a Bundle for the payment screen and closing.
+ * cents into a Bundle for the payment screen and closing. An amount whose cent count does not fit
+ * in an int is refused rather than passed on.
  */
 package com.pi.small.goal.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.hw.common.ui.SmoothCheckBox;
-import com.hw.common.utils.basicUtils.MathUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pi.small.goal.R;
 import com.pi.small.goal.module.Req_Support;
@@ -26,6 +26,9 @@
 import com.pi.small.goal.utils.Constant;
 import com.pi.small.goal.utils.ImageLoaderConfig;
 import com.pi.small.goal.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SupportGoalActivity extends BaseActivity {
 
@@ -93,8 +96,9 @@
                 // Allow at most two digits after the decimal point
                 String temp = edt.toString();
                 int posDot = temp.indexOf(".");
-                // posDot > 0 skips a dot at index 0, so ".125" is left as typed.
-                if (posDot > 0) {
+                // A dot at index 0 counts as well, so ".125" is trimmed to ".12" just as "0.125"
+                // is trimmed to "0.12".
+                if (posDot >= 0) {
                     if (temp.length() - posDot - 1 > 2)
                     {
                         // Removes one character, the third decimal: "1.234" has posDot 1 and three
@@ -122,13 +126,16 @@
                     finish();
                 }else{
                     String money = edtSupportMoney.getText().toString().trim();
-                    // Converts yuan to cents, rounded to the nearest cent, e.g. "12.5" gives 1250 and
-                    // "36.8" gives 3680. Any amount under 0.005 becomes 0 and is rejected below.
-                    int fen = (int) Math.round(MathUtil.stringToDouble(money) * 100);
+                    // Converts yuan to cents exactly, e.g. "12.5" gives 1250 and "36.8" gives 3680.
+                    // Any amount under 0.005 becomes 0 and is rejected below. A count too large for
+                    // the int that Req_Support carries is refused instead of wrapping around.
+                    long fen = toFen(money);
                     if(fen <= 0){
                         ToastUtil.showShort("请输入支持金额");
+                    }else if(fen > Integer.MAX_VALUE){
+                        ToastUtil.showShort("支持金额过大");
                     }else{
-                        Req_Support req_support = new Req_Support(fen, targetId);
+                        Req_Support req_support = new Req_Support((int) fen, targetId);
                         Bundle bundle = new Bundle();
                         
                         // The amount goes in twice, inside the request and as the cent count in
@@ -155,4 +162,31 @@
         });
 	}
 
+	/**
+	 * Converts the typed yuan amount into cents, rounding half up to the nearest cent, e.g. "12.5"
+	 * gives 1250 and ".12" gives 12. Empty or non-numeric text and amounts that come to nothing or
+	 * less give 0. The count is a long so that amounts past the int range can be told apart
+	 * instead of wrapping; anything past the long range is clamped to Long.MAX_VALUE.
+	 */
+	private long toFen(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+		if (fen.signum() <= 0) {
+			return 0;
+		}
+		if (fen.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return fen.longValue();
+	}
+
 }
